Extraction space checks ignore unzip sizes that carry a unit. A value like "1.5G" or "300M" silently falls back to twice the download size, which can badly under- or over-estimate. Unit sizes should be honoured, while plain byte counts and the fallback keep working.

hasEnoughSpace decides how many bytes extraction needs. It uses the task's unzip_size only when TextUtils.isDigitsOnly accepts it; anything else drops to task.getSize() * 2. The method's own comment says so: a 100 MB task with unzip_size "1.5G" is treated as needing 200 MB. For archives that expand far more than twofold, the check passes and extraction can run out of space partway through. For ones that expand less, it can refuse for no reason. UnzipInstallThread relies on this check before extracting, so the estimate matters.

I want to keep the decision in hasEnoughSpace and move the parsing into a small private helper that returns a byte count, or -1 when the text is not understood. The caller then keeps its default of twice the size for blank or unreadable values, so the fallback behaves exactly as it does now. Plain digit strings still go through Long.parseLong unchanged, so "250000000" still means 250000000 bytes, and an overlong digit string still throws as before. A unit is one trailing K, M or G in either case, with an optional trailing B. The number in front may have a fraction. I use powers of 1024 because that is how storage sizes are usually shown on devices. Comparing characters with Character.toUpperCase avoids locale-dependent upper-casing and needs no new import.

Edge cases: "" after trimming, or a bare "B", gives -1. "G" alone leaves an empty number, and Double.parseDouble throws NumberFormatException, so the result is -1. Negative amounts and NaN fail the amount >= 0 test and give -1. "1.2.3M" is caught as NumberFormatException. A test should pin "1.5G" to 1610612736, "300m" and "300MB" to 314572800, "250000000" to itself, and "abc", "G" and "-1G" to the fallback. The forDownload path is untouched.

Take a task with size 100 MB. Today "1.5G" needs 200 MB. With the helper it needs 1.5 × 1024³ = 1610612736 bytes. With unzip_size "300M", today's 200 MB becomes 314572800 bytes. The comment inside the method has to be updated to these examples.

@@ -28,13 +28,16 @@
      */
     public static boolean hasEnoughSpace(Context context, DownloadTask task, boolean forDownload) {
         // The fallback is twice the download size. For example, size 100 MB with unzip_size
-        // "250000000" needs 250000000 bytes to extract. With unzip_size blank or "1.5G" it needs
-        // 200 MB, and forDownload needs just 100 MB.
+        // "250000000" needs 250000000 bytes to extract and "1.5G" needs 1.5 * 1024^3 bytes. With
+        // unzip_size blank or unreadable ("abc") it needs 200 MB, and forDownload needs just 100 MB.
         long need = task.getSize() * 2;
         if (forDownload) {
             need = task.getSize();
-        } else if (StringUtil.isNotEmpty(task.getUnzip_size()) && TextUtils.isDigitsOnly(task.getUnzip_size())) {
-            need = Long.parseLong(task.getUnzip_size());
+        } else if (StringUtil.isNotEmpty(task.getUnzip_size())) {
+            long unzipSize = parseUnzipSize(task.getUnzip_size());
+            if (unzipSize >= 0) {
+                need = unzipSize;
+            }
         }
         // Measured on the external storage root, not on a particular target folder.
         return Environment.getExternalStorageDirectory().getUsableSpace() >= need;
@@ -101,4 +104,28 @@
                 .setContentText(String.valueOf(status))
                 .build());
     }
+
+    /**
+     * Bytes for a plain count or a number with a K, M or G suffix (powers of 1024, optional B),
+     * or -1 if the text is not understood.
+     */
+    private static long parseUnzipSize(String text) {
+        String value = text.trim();
+        if (value.endsWith("B") || value.endsWith("b")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int power = "KMG".indexOf(Character.toUpperCase(value.charAt(value.length() - 1))) + 1;
+        if (power == 0) {
+            return TextUtils.isDigitsOnly(value) ? Long.parseLong(value) : -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.substring(0, value.length() - 1));
+            return amount >= 0 ? (long) (amount * Math.pow(1024, power)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
